Recommended-feed paging can lose its place when two loads overlap. Every answer from the recommend call writes its "state" back into the shared config, whichever request it belongs to. A late answer to an older request can therefore overwrite the cursor a newer request has already set. This can happen after a tab switch or refresh that is followed by a new load. The feed would then skip ahead or repeat a page on the next load.

Only the answer to the most recent recommend call should move the shared cursor. Callers should still get every page they asked for, as they do now.

videoRecommendGet is the only request here that carries state between calls. It reads config.firstEntry and config.state from the shared ShortVideoConfig and puts them into the query with the share fields and config.tag. In its success callback it sets firstEntry to 0 and replaces state with the answer's "state", keeping the old value as the fallback. The callback runs on the main thread through answer, but nothing ties an answer to the cursor its request was sent with. Whichever answer arrives last decides what config.state becomes.

That is fine while only one recommend request is in flight at a time. It goes wrong as soon as two overlap. The feed view calls videoRecommendGet from a callback-driven loader. It is easy to imagine a load-more still pending when the user pulls to refresh or switches tab, and that path probably resets the config and fires a new call. Suppose the first request was sent with state 20 under tag x. The config is then reset and a new request goes out with state 0 under tag y, and its answer arrives first with state 20. Today config.state becomes 20, which is right. The old answer then lands with state 40, and the current lines write 40. The next load for tag y asks from 40, and the page between 20 and 40 is never fetched. The same happens in reverse when the late answer carries a smaller state: the feed repeats pages it has already shown.

My first thought was a compare-and-set on the cursor. I would remember the state and tag a request was sent with, and write the answer back only if the config still holds them. The example above shows why that is not enough. The old request was sent with state 20, and after the reset and the new answer the config holds 20 again. A check on state alone would let the stale answer through. Adding the tag catches the tab switch but not a refresh on the same tab, where the tag never changes. The values can return to what they were, so comparing them cannot tell a stale answer from a current one.

What does tell them apart is order. I will number recommend calls with a static counter. Each videoRecommendGet takes the next number before it sends anything. The success callback writes firstEntry and state back only while its number is still the latest. Any call made while a request is in flight gets a higher number, so the earlier answer is stale no matter what values it carries. In the reset example the old request has serial 1 and the new one serial 2. The old answer sees that the latest is 2 and leaves config.state at 20, so the next load asks from 20 as it should.

The counter is an AtomicInteger. videoRecommendGet is probably called on the main thread, and the check runs there too, since answer posts to the main handler. Still, nothing in the signature promises the caller's thread. An atomic increment costs nothing and keeps numbers unique and visible if a call ever comes from the pool. It needs one new import from java.util.concurrent.atomic, which is part of the standard library. The check itself goes into a small private method next to videoRecommendGet, so the callback reads as a single condition.

Taking the number before send matters. send can fail early, when there is no page url to build the address from, and it reports that through answer, so the failure arrives later on the main thread. A call that fails this way has still claimed a number. Any earlier request that is still in flight becomes stale, and its answer no longer moves the cursor. I think that is the right reading. The newest call is the one the caller currently cares about. Its failure already leaves firstEntry and state unchanged, so a retry asks for the same page again, exactly as the existing comment in the callback says.

The same reasoning covers an ordinary failure of the newest request that is preceded by a success of an older one. The older answer is discarded for cursor purposes, the newest fails, and the config stays at the cursor both were sent from. The next call repeats that page rather than jumping to a position the caller never asked to move to. The existing comment about failures leaving both fields as they were stays true. It sits in the success callback, and I will move it into the guarded block with the assignments it describes.

What callers receive does not change. The stale answer's data object is still handed to cb.successCallback, and failures still reach cb.failedCallback with the same message. The caller asked for that page, and deciding whether to show it belongs to the view, not to this request class. Changing what reaches the callback would change behaviour the tab view depends on today. Only the write-back to the shared config becomes conditional. For a lone request, which is the common case, its number is always the latest, and the behaviour is identical to now: first_entry goes to 0 and state takes the answer's value or keeps the old one.

One gap remains that I am leaving alone on purpose. A reset of the config that is not followed by a new recommend call does not bump the counter, so an in-flight answer would still write over it. Reset code lives outside this class, and in practice a reset probably exists in order to load again. I do not want this class to guess at how the config is reset elsewhere.

Two comments need to follow the code. The header comment at the top says the call writes firstEntry and state back when a page arrives. That will only be true for the newest call, so it should say so. The javadoc on videoRecommendGet should also state that overlapping calls are resolved in favour of the newest, and that older pages still reach cb. The new field gets a short comment on what the number means.

A test should pin down the overlap. Start from state 20 with a callback that records what it receives. Issue two recommend calls. Let the second one's answer return state 40 first, then let the first one's answer return state 60. config.state should end at 40, and both answers should have reached the callback. A second case should check that a single call still advances the cursor and clears firstEntry. A third should check that a missing "state" in the newest answer keeps the old value.

@@ -4,7 +4,8 @@
  * the shared pool through SlugUtil. It then reads the JSON envelope's ret and routes data or a
  * message through answer, which posts to the main thread. videoRecommendGet is the one call with
  * state: it reads firstEntry and state from the shared ShortVideoConfig and writes them back when
- * a page arrives.
+ * a page arrives, but only for the answer to the most recent call, so an older answer that lands
+ * late cannot move the cursor back or past a page.
  */
 package com.tencent.slugsdk.shortvideo.http;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,28 +41,46 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Counts videoRecommendGet calls. Each call takes the next number, and only the answer whose
+     * number is still the latest writes firstEntry and state back to the config.
+     */
+    private static final AtomicInteger recommendSerial = new AtomicInteger();
+
     public interface RequestCallback {
         void successCallback(JSONObject data);
 
         void failedCallback(String msg);
     }
 
-    /** A page of recommended videos; the answer's "state" is where the next page starts. */
+    /**
+     * A page of recommended videos; the answer's "state" is where the next page starts. When calls
+     * overlap, only the answer to the newest one moves the shared cursor; an older answer is still
+     * passed to cb, but leaves firstEntry and state as they are.
+     */
     public static void videoRecommendGet(final RequestCallback cb) {
         final ShortVideoConfig config = ShortVideoConfig.getInstance();
+        // Taken before the request is sent, so a call made while this one is in flight gets a
+        // higher number and makes this answer stale.
+        final int serial = recommendSerial.incrementAndGet();
         send(false, ShortVideoConfig.REQUEST_SQUARE_VIDEOS_LIST, "first_entry=" + config.firstEntry
                 + "&state=" + config.state + "&share_id=" + encode(config.getShareId())
                 + "&share_tag=" + encode(config.getShareTag()) + "&game=" + encode(config.getGame())
                 + "&tag=" + encode(config.tag), new RequestCallback() {
             @Override
             public void successCallback(JSONObject data) {
-                // Once any page arrives, later calls send first_entry=0; a failure leaves both
-                // fields as they were, so a retry asks for the same page again.
-                config.firstEntry = 0;
-                if (data != null) {
-                    // The old state is the fallback, so an answer without a numeric "state" keeps
-                    // it: with state 20 and no "state" in data, the next call sends 20 again.
-                    config.state = data.optInt("state", config.state);
+                // A stale answer was computed from a cursor that a newer call, perhaps after a
+                // reset, has asked from again; writing its state would undo the newer answer.
+                if (isLatestRecommend(serial)) {
+                    // Once any page arrives, later calls send first_entry=0; a failure leaves both
+                    // fields as they were, so a retry asks for the same page again.
+                    config.firstEntry = 0;
+                    if (data != null) {
+                        // The old state is the fallback, so an answer without a numeric "state"
+                        // keeps it: with state 20 and no "state" in data, the next call sends 20
+                        // again.
+                        config.state = data.optInt("state", config.state);
+                    }
                 }
                 if (cb != null) {
                     cb.successCallback(data);
@@ -74,6 +94,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether serial still belongs to the newest videoRecommendGet call. Once another call has
+     * taken a number, no older answer counts as the latest again.
+     */
+    private static boolean isLatestRecommend(int serial) {
+        return recommendSerial.get() == serial;
     }
 
     public static void userReportGet(String action, String extra, String videoId, String staySec, String playSec,
